The banner row view holder picks its layout by bare numbers. Nothing in its bind code says what 0 or 1 stands for, and the vehicle card branch borrows a variable declared in the caption branch above it. Changing one layout therefore means reading all three, and tidying the caption branch can break the card. Make the type codes readable where they are used, and make the vehicle card binding stand on its own. Rows must look and behave as they do today, and adapters passing 0, 1 or 2 must keep working untouched.

The bind method is a switch over an integer fixed at construction. Code 0 casts the data to a Pair and shows its first value, code 1 shows a localized caption, and anything else falls to the default branch and fills a vehicle card. The labels are plain 0 and 1, so the only place their meaning is written down is the comment at the top. Someone reading the switch has to match numbers against that comment or work the meaning out from the view ids.

The second awkwardness is the item variable. It is declared with its type in the branch for code 1, yet the default branch only assigns it. That compiles because all the branches of a switch share one scope, but it ties two unrelated layouts together. The caption branch never reads item after casting, so it looks like the obvious thing to delete, and deleting it stops the card branch from compiling. The card branch is also by far the longest, with five lookups, two formatted texts and an image load sitting inside a method that is otherwise a short dispatch.

I give the two explicit codes names, TYPE_PAIR_TEXT for 0 and TYPE_LIST_CAPTION for 1, and use them as the case labels. Static final ints initialised with literals are compile-time constants, so they are legal there. The card work moves into a private method, bindVehicleCard, which takes a ListBannerVehicleItemModel, and the default branch becomes one call that casts the data and hands it over. An enum would be stricter, but the constructor takes an int and the adapters pass literal numbers, so it would force changes on every caller. Braces around each case would cure the shared variable but leave the long branch and the bare numbers in place.

I deliberately do not add a name for 2. The switch never tests for it: every value other than 0 and 1 gets the card, and a constant for 2 would suggest that 3 is treated differently. The comment beside the constants states the rule instead. The constants are public so that adapters can adopt them later, which is the only addition another class can see. The values equal the old literals, so existing calls select the same branches.

The cast in the caption branch stays even though its result is unused. With code 1 and an object of the wrong class it throws a ClassCastException today, and removing it would quietly turn that into a successful bind. That would be a change of behaviour, and this work is only about structure. For the same reason the card statements move as they are, in the same order, with the formatting calls unchanged.

Take code 2 with a model whose vehicle name is "Compact". At present the default branch assigns item, looks up the five views, formats the name into its localized template, sets the fuel type, transmission and price, and starts the image load. Afterwards the default branch casts the same object and bindVehicleCard performs the same steps, so if the template were "<b>%s</b>" the name view would get bold "Compact" both times. With code 0 and a Pair whose first value is "Extras", both forms put "Extras" into list_banner_view_holder_view_2. A code of 5 reaches the card before and after.

The header comment describes the types by number, so it should use the names too, while still saying that every other type fills a card. A test worth having would bind one row per code using the literals 0, 1 and 2, so that a renumbered constant is caught, plus one unlisted code that must still fill the card. It should also check that codes 1 and 2 both reject data of the wrong class with a ClassCastException, since that is the detail a later cleanup is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * One view holder class covers three banner row layouts, chosen by the type code fixed at
- * construction. Type 0 shows the first value of a Pair, type 1 shows a localized vehicle-list
- * caption, and every other type fills a vehicle card. Views are looked up by id on each bind, so
- * the layout given for a type must contain the ids its branch reads.
+ * construction. TYPE_PAIR_TEXT shows the first value of a Pair, TYPE_LIST_CAPTION shows a
+ * localized vehicle-list caption, and every other type fills a vehicle card. Views are looked up
+ * by id on each bind, so the layout given for a type must contain the ids its binding reads.
  */
 package payment.viewholder;
 
@@ -22,6 +22,10 @@
 import com.cytavex.androidside.domain.entity.ListBannerVehicleItemModel;
 
 public final class ListBannerViewHolder extends BaseViewHolder {
+   // Type codes with a layout of their own; any other value selects the vehicle card.
+   public static final int TYPE_PAIR_TEXT = 0;
+   public static final int TYPE_LIST_CAPTION = 1;
+
    public final int type;
 
    public ListBannerViewHolder(View view, int type) {
@@ -32,30 +36,33 @@
    @Override
    public final void bind(Object data) {
       switch(this.type) {
-      case 0:
+      case TYPE_PAIR_TEXT:
          Pair pair = (Pair)data;
          ((TextView)this.itemView.findViewById(R.id.list_banner_view_holder_view_2)).setText((CharSequence)pair.first);
          break;
-      case 1:
+      case TYPE_LIST_CAPTION:
          ListBannerVehicleItemModel item = (ListBannerVehicleItemModel)data;
          ((TextView)this.itemView.findViewById(R.id.text_view)).setText(FlightTextUtils.getLocalizedHtml("list_banner_vehicle_list_text"));
          break;
       default:
-         item = (ListBannerVehicleItemModel)data;
-         TextView vehicleNameTextView = (TextView)this.itemView.findViewById(R.id.text_view_name);
-         TextView fuelTypeTextView = (TextView)this.itemView.findViewById(R.id.fuel_type_view);
-         TextView transmissionTypeTextView = (TextView)this.itemView.findViewById(R.id.transmission_type_view);
-         TextView priceTextView = (TextView)this.itemView.findViewById(R.id.text_view_price);
-         ImageView vehicleImageView = (ImageView)this.itemView.findViewById(R.id.image_view);
-         // The name and the price are inserted into localized templates with String.format and
-         // then parsed as HTML; the price is formatted as euros first.
-         vehicleNameTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_vehicle_name", true), new Object[]{item.getVehicleName()})));
-         fuelTypeTextView.setText(item.getFuelType());
-         transmissionTypeTextView.setText(item.getTransmissionType());
-         priceTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_vehicle_price", true), new Object[]{CurrencyFormatter.formatEuroPrice(Double.valueOf(item.getPrice()))})));
-         // Glide loads the vehicle image from its URL into the image view.
-         Glide.with(this.itemView).load(item.getVehicleImageUrl()).into(vehicleImageView);
+         this.bindVehicleCard((ListBannerVehicleItemModel)data);
       }
 
    }
+
+   private void bindVehicleCard(ListBannerVehicleItemModel item) {
+      TextView vehicleNameTextView = (TextView)this.itemView.findViewById(R.id.text_view_name);
+      TextView fuelTypeTextView = (TextView)this.itemView.findViewById(R.id.fuel_type_view);
+      TextView transmissionTypeTextView = (TextView)this.itemView.findViewById(R.id.transmission_type_view);
+      TextView priceTextView = (TextView)this.itemView.findViewById(R.id.text_view_price);
+      ImageView vehicleImageView = (ImageView)this.itemView.findViewById(R.id.image_view);
+      // The name and the price are inserted into localized templates with String.format and
+      // then parsed as HTML; the price is formatted as euros first.
+      vehicleNameTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_vehicle_name", true), new Object[]{item.getVehicleName()})));
+      fuelTypeTextView.setText(item.getFuelType());
+      transmissionTypeTextView.setText(item.getTransmissionType());
+      priceTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_vehicle_price", true), new Object[]{CurrencyFormatter.formatEuroPrice(Double.valueOf(item.getPrice()))})));
+      // Glide loads the vehicle image from its URL into the image view.
+      Glide.with(this.itemView).load(item.getVehicleImageUrl()).into(vehicleImageView);
+   }
 }
